Constructing a VoLTEComponentLambda with a variant number that has no content of its own, such as 42 or -1, goes unnoticed today: invoking it simply draws the percentage discount preview. A wrong number therefore shows up as the wrong screen content with no hint of the cause. Unknown variants should be rejected as early as possible, with a message naming the bad value. Variants 0 to 11 must keep working as they do.

The constructor stores whatever variant it receives, and the only place that number is interpreted is the switch in invoke. The last arm of that switch is a default which calls EliteDiscountUIKt.invokePreviewPercentage, and its own comment admits that variant 11 and variant 42 both end up there, as do negative values. So one legitimate target shares its arm with every possible mistake. A mistyped number does not fail; it renders believable but wrong content, and nothing points back to the place where the number was chosen.

I want the check in the constructor, because that is where the bad number enters. The object is a Function2, so invoke probably runs later and from the Compose runtime, where a stack trace would say little about who built the instance. An IllegalArgumentException at construction puts the faulty call right in the trace. Throwing only from the default arm would be smaller, but it would report the problem late, and an instance that is never invoked would hide it completely.

The switch still has to change as well. Variant 11 becomes an explicit case with the same call and the same arguments, so the percentage preview no longer depends on falling through to a catch-all. The default arm then throws an IllegalStateException with the variant in its text. With the constructor check in place that arm is not reachable today, but it matters if someone raises the upper bound and forgets to write the matching case: that slip should fail loudly rather than draw some other preview. The upper bound gets a named constant so that the check and the message cannot disagree.

Take new VoLTEComponentLambda(0, 42). At present it constructs without complaint, and invoke passes 0, the composer and the int to invokePreviewPercentage and returns its result. Afterwards the constructor throws with "Unknown content variant 42, expected 0 to 11". With new VoLTEComponentLambda(0, 11), both the present and the new code construct normally and reach invokePreviewPercentage with the same three values. The edges are -1 and 12, which are refused, and 0 and 11, which are accepted. The index is deliberately left unchecked, since it is merely stored here and has no range that I could justify.

A caller who passes a number outside 0 to 11 will notice the difference, because construction now throws where it used to succeed. Such a call is almost certainly an error, but the construction sites still have to be checked for one that leans on the old catch-all. A test should pin down that -1 and 12 throw IllegalArgumentException with the value in the message, and that 0 and 11 construct. The comment at the top of the switch speaks of variants 0 to 10 and needs to include 11, since that number now has a case of its own.

@@ -27,7 +27,22 @@
      */
     public final int $index;
 
+    /**
+     * Highest variant that has a case in invoke; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * @param index value handed to the chosen target as its first argument
+     * @param variant number of the target to call, from 0 to 11
+     * @throws IllegalArgumentException if no target belongs to the variant
+     */
     public VoLTEComponentLambda(int index, int variant) {
+        // Rejected here rather than in invoke, so the stack trace shows who chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$index = index;
     }
@@ -42,7 +57,7 @@
         int intValue = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                // Variants 0 to 10 each map to exactly one call, and the variant alone decides
+                // Variants 0 to 11 each map to exactly one call, and the variant alone decides
                 // which content function is produced.
                 invoke = VoLTEPackageKt.invokePreview(this.$index, composer, intValue);
                 return invoke;
@@ -76,11 +91,13 @@
             case 10:
                 invoke = EliteDiscountUIKt.invokePreviewOffer(this.$index, composer, intValue);
                 return invoke;
-            // Any variant outside 0 to 10 lands here, including negative values. For example,
-            // variant 11 and variant 42 both call invokePreviewPercentage.
-            default:
+            case 11:
                 invoke = EliteDiscountUIKt.invokePreviewPercentage(this.$index, composer, intValue);
                 return invoke;
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No content call for variant " + this.variant);
         }
     }
 }
